The array, collection and enum branches of `MultiTypeAdapter` each repeat the same code. Each has its own "peek for JSON null, skip it, return null" block in `read`. The array and collection branches each repeat the begin-array, loop, end-array element reading, and each has its own null guard in `write`. The `delegate` cast is also written out at every element access. Any change to null or element handling has to be made in several places, and they can drift apart. Null handling and array/element traversal should each live in one place, with no change to what is read or written.

Every behaviour of this adapter sits inside one `switch (this.kind)` in `read` and another in `write`. Three of the four `read` branches start with the same four lines: case 0 (arrays), case 1 (collections) and the default branch (enums) each check `in.peekToken() == JsonToken.NULL`, call `in.skipNull()` and return null. Only case 2, the bound-checked kind, leaves out that guard. It hands the token straight to `((ReflectiveAdapter)this.delegate).delegate.read(in)`, which probably deals with null itself, and the comment there says a null result skips the bound check.

The array and collection branches also share their element loop. Both call `in.beginArray()`, loop while `in.hasNext()` reading through `((ReflectiveTypeAdapter)this.delegate).delegate.read(in)`, add each value to a collection, and call `in.endArray()`. The only difference is the target collection. Arrays use a scratch `ArrayList`, because the length is known only after the closing bracket. Collections use whatever `((InstanceFactory) this.aux).create()` returns. `write` repeats the pattern. Cases 0 and 1 each check for a null value and call `out.writeNull()`, and each repeats the `(ReflectiveTypeAdapter)this.delegate` cast inside its loop.

These were probably separate adapters that ended up in one class, and the shared parts were never merged. The problem is drift. If someone later changes how JSON null is handled for one kind, or how elements are read, nothing forces the sibling branches to follow.

On the read side, I will move the null guard ahead of the switch with the condition `this.kind != 2`. This is the narrowest condition that matches today's behaviour. Kinds 0, 1 and 3 get the guard they have now, and kind 2 still passes null through untouched. Order matters in the collection branch: today the null check runs before the factory's `create()`, so a null token never builds an empty collection. With the guard ahead of the switch, that still holds, because the switch is never reached for a null token. In the array branch, `Array.newInstance` is likewise never reached for null.

For the element loop, I will add a private `readElements(JsonInput, Collection<Object>)`. It holds the begin/loop/end sequence and reads each element through the wrapped adapter's inner `delegate`, the same path the branches use now. The array branch passes its `ArrayList` and then fills the typed array with `Array.set` exactly as before. The collection branch passes the factory's collection and returns it. The helper calls `elementAdapter().delegate.read(in)` once per element instead of storing the inner adapter in a typed local. I don't want to assume the declared type of that field beyond what the existing call shows.

A small private `elementAdapter()` returns `this.delegate` cast to `ReflectiveTypeAdapter`. It is used by both the read helper and the two write branches, so the cast that says "for kinds 0 and 1, delegate is the element wrapper" appears once. I considered having `elementAdapter()` return the inner adapter, which would match what reads use. Writes, however, go through the wrapper's own `write`, not `.delegate.write`. The wrapper probably chooses an adapter by runtime type when writing. Returning the wrapper serves both uses without changing the write path.

On the write side, I will move the null guard ahead of the switch with the condition `this.kind == 0 || this.kind == 1`. The enum branch must stay outside it. Today it writes null through `out.writeString(null)`, not `out.writeNull()`, and I can't assume the two produce the same output. The checked kind passes null to its delegate, and that also stays unchanged. The collection branch now casts before its null check, which is harmless for a null reference. With the guard hoisted, the cast moves into the for-each header.

Two variables declared directly in switch cases share the switch's scope, so the write branches each need a distinct name for the wrapper. I'll use `arrayElements` and `collectionElements`. On the read side, `list`, `result`, `object` and `boundedType` keep their names and don't clash with anything the helpers add.

Here is one example. Reading the input `null` with an array adapter built for `int.class` currently enters case 0, sees `JsonToken.NULL`, skips it and returns null. After the change, the same thing happens in the hoisted guard before the switch is entered. Reading `[1,2,3]` with the same adapter currently collects three values into the list inside case 0, then fills an `int[3]` through `Array.set`. After the change, `readElements` fills the same list with the same three values in the same order, and the `Array.set` loop still produces `int[3]`, as the existing comment says.

A second example is a bound-checked adapter with bound `java.lang.Number` reading the JSON string `"x"`. The hoisted guard does not apply to kind 2, so nothing new happens before the switch. The delegate returns the string, and the check still throws "Expected a java.lang.Number but was java.lang.String". Writing a null enum value still reaches the default branch and calls `writeString(null)`, because the write guard excludes kind 3.

Tests should pin down the cases the hoisting touches. JSON null should read as null for array, collection and enum adapters. The collection factory should not be called when the token is null. A kind-2 adapter should still receive the null token through its delegate. Null should write as `writeNull` for arrays and collections and as `writeString(null)` for enums. A round trip of a primitive array and a non-empty collection should keep element order. No comment becomes false: the array comment about gathering into a list still describes what happens, and the enum comment about missing names is unchanged. The class javadoc's description of how `delegate` and `aux` are used stays accurate. I'll add short comments at each hoisted guard saying which kinds they cover and why kind 2 is excluded.

@@ -49,23 +49,20 @@
 
 	@Override
 	public final Object read(JsonInput in) {
+		// Arrays, collections and enums all read JSON null as a Java null. The checked kind leaves
+		// null to its delegate.
+		if (this.kind != 2 && in.peekToken() == JsonToken.NULL) {
+			in.skipNull();
+			return null;
+		}
+
 		switch (this.kind) {
 			case 0:
-				if (in.peekToken() == JsonToken.NULL) {
-					in.skipNull();
-					return null;
-				}
-
 				// Elements are gathered in a list first because the array length is known only
 				// after the closing bracket. Array.set then fills the typed array and unboxes for
 				// primitive component types, so [1,2,3] with int.class becomes an int[3].
 				ArrayList<Object> list = new ArrayList<>();
-				in.beginArray();
-				while (in.hasNext()) {
-					Object instance = ((ReflectiveTypeAdapter)this.delegate).delegate.read(in);
-					list.add(instance);
-				}
-				in.endArray();
+				readElements(in, list);
 
 				int size = list.size();
 				Object array = Array.newInstance((Class) this.aux, size);
@@ -76,19 +73,9 @@
 				return array;
 
 			case 1:
-				if (in.peekToken() == JsonToken.NULL) {
-					in.skipNull();
-					return null;
-				}
-
 				// Each read gets a fresh collection from the factory.
 				Collection<Object> result = (Collection<Object>) ((InstanceFactory) this.aux).create();
-
-				in.beginArray();
-				while (in.hasNext()) {
-					result.add(((ReflectiveTypeAdapter)this.delegate).delegate.read(in));
-				}
-				in.endArray();
+				readElements(in, result);
 				return result;
 
 			case 2:
@@ -108,10 +95,6 @@
 				return object;
 
 			default:
-				if (in.peekToken() == JsonToken.NULL) {
-					in.skipNull();
-					return null;
-				}
 				// A name missing from the map reads as null.
 				return ((HashMap<String, Object>) this.aux).get(in.nextString());
 		}
@@ -119,32 +102,29 @@
 
 	@Override
 	public final void write(JsonOutput out, Object value) {
+		// Arrays and collections write a null value as JSON null. The checked kind leaves null to
+		// its delegate, and enums write it as a null string below.
+		if ((this.kind == 0 || this.kind == 1) && value == null) {
+			out.writeNull();
+			return;
+		}
+
 		switch (this.kind) {
 			case 0:
-				if (value == null) {
-					out.writeNull();
-					return;
-				}
-
+				ReflectiveTypeAdapter arrayElements = elementAdapter();
 				out.beginArray();
 				int length = Array.getLength(value);
 				for (int i = 0; i < length; i++) {
-					Object element = Array.get(value, i);
-					((ReflectiveTypeAdapter)this.delegate).write(out, element);
+					arrayElements.write(out, Array.get(value, i));
 				}
 				out.endArray();
 				return;
 
 			case 1:
-				Collection<Object> collection = (Collection<Object>) value;
-				if (collection == null) {
-					out.writeNull();
-					return;
-				}
-
+				ReflectiveTypeAdapter collectionElements = elementAdapter();
 				out.beginArray();
-				for (Object element : collection) {
-					((ReflectiveTypeAdapter)this.delegate).write(out, element);
+				for (Object element : (Collection<Object>) value) {
+					collectionElements.write(out, element);
 				}
 				out.endArray();
 				return;
@@ -201,4 +181,22 @@
 		}
 	}
 
+	/**
+	 * The element wrapper that the array and collection kinds store in delegate.
+	 */
+	private ReflectiveTypeAdapter elementAdapter() {
+		return (ReflectiveTypeAdapter) this.delegate;
+	}
+
+	/**
+	 * Reads one JSON array into target, each element through the wrapped element adapter.
+	 */
+	private void readElements(JsonInput in, Collection<Object> target) {
+		in.beginArray();
+		while (in.hasNext()) {
+			target.add(elementAdapter().delegate.read(in));
+		}
+		in.endArray();
+	}
+
 }
